On the create purchase order screen, two vendors with the same name look identical in the vendor spinner, so the user has to guess which one to pick and may raise the order against the wrong vendor. When a name belongs to more than one vendor, show the vendor's id after the name, both in the open list and in the closed spinner once a choice is made. Vendors with a unique name, and the first entry, should look as they do now. The order of the rows and the value of the selected item must not change.

The spinner is filled from vendorNames through a plain ArrayAdapter, so a row shows the name and nothing else. The header comment says the chosen position indexes both vendorNames and vendorIds, which means the program itself always knows which vendor a row stands for. The user does not. If two vendors carry the same name, their rows are drawn identically, and the only thing that sets them apart is their place in the list.

The information needed to tell them apart is already here: vendorIds sits on the same activity and keeps the same order. Take vendorNames as "Select vendor", "Bakery", "Dairy", "Bakery" and vendorIds as "0", "17", "18", "23". With the present adapter the open list reads "Select vendor", "Bakery", "Dairy", "Bakery", and after picking the last row the closed spinner just says "Bakery". With the new adapter the same data reads "Select vendor", "Bakery (17)", "Dairy", "Bakery (23)", and the closed spinner says "Bakery (23)" after that pick.

The easy alternative is to write the ids into vendorNames before building the adapter. I don't want that. The list belongs to the activity, and other code there probably reads it or the spinner's selected item, so a changed string could end up somewhere it is not expected. Sorting or merging equal names is worse, because it would break the shared order of the two lists that the position depends on. So the id goes in only when a row is drawn: a small ArrayAdapter subclass lets the superclass build the row and then replaces the text where needed. The items themselves, and so the selected item, stay the bare names.

Showing the id on every row would be simpler still, but it adds noise for the usual case where names are unique. I therefore work out the shared names once, in the adapter's constructor, with one set of names already seen and another of names seen again. Drawing a row then costs a set lookup rather than a scan of the whole list, which matters a little when scrolling through many vendors. The adapter is built anew each time run executes, so the set matches the names it was given.

The first entry needs care. The header comment says that only entries other than the first lead to a request, so it is not treated as a vendor here. The scan starts at position 1 and the labelling skips position 0. If the first entry happened to have the same text as one real vendor, neither row would gain an id, because only one vendor holds that name. Names are compared exactly, so "Bakery" and "bakery" count as different; they already look different on screen.

Both getView and getDropDownView have to be overridden, since the closed spinner and the open list ask for their rows separately. The cast to TextView is safe for both layouts: the adapter is given no separate text view id, and in that case ArrayAdapter itself requires the root of the row to be a TextView. Recycled rows are no problem either, because the superclass sets the plain name on every call before the label is applied, so an old id cannot linger on a row reused for a unique name.

The adapter reads vendorIds at the row's own position, which relies on the two lists lining up as the header comment already demands. I add no fallback for a shorter id list, since picking such a row depends on the same rule. The constructor takes both as lists of strings; that is probably how the activity declares them, and the compiler will confirm it. CreatePoVendorListCallback still hands this Runnable to runOnUiThread through the same constructor, so nothing changes for it.

A test should build the spinner with the four names above and check the row text from both getView and getDropDownView at every position, including the unlabelled first row and "Dairy". It should also check that getItem at position 3 still returns "Bakery", and that reusing the view of a labelled row for position 2 gives "Dairy" alone. A case where the first entry equals one vendor's name should show no id on either row.

@@ -2,13 +2,17 @@
  * Fills the vendor spinner of an Activity_CreatePO from its vendorNames and, when any entry but
  * the first is picked, requests that vendor's details with the activity's access token. The chosen
  * position indexes both vendorNames and vendorIds, so the two lists must keep the same order. The
- * reply is handled by a CreatePoContactCallback built on the same activity.
+ * reply is handled by a CreatePoContactCallback built on the same activity. Vendors that share a
+ * name are shown with their ids, so that the user can tell their rows apart.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.sync.ApiRequests;
 import app.sync.ApiUrls;
@@ -16,6 +20,9 @@
 import com.bmobile.order.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.host.CreatePoContactCallback;
 import app.host.CreatePoVendorListCallback;
@@ -31,8 +38,10 @@
     public final void run() {
         CreatePoVendorListCallback createPoVendorListCallback = this.activity;
         // Each vendor name becomes one row drawn with spinner_item, and the open list uses the
-        // support library's simple drop-down row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(createPoVendorListCallback.activity.getApplicationContext(), R.layout.spinner_item, createPoVendorListCallback.activity.vendorNames);
+        // support library's simple drop-down row. Only the drawn text may carry an id; the
+        // items stay the bare names.
+        VendorAdapter arrayAdapter = new VendorAdapter(createPoVendorListCallback.activity.getApplicationContext(),
+                createPoVendorListCallback.activity.vendorNames, createPoVendorListCallback.activity.vendorIds);
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         createPoVendorListCallback.activity.vendorSpinner.setAdapter(arrayAdapter);
         createPoVendorListCallback.activity.vendorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -70,4 +79,39 @@
             }
         });
     }
+
+    // Draws the vendor names, adding the id to each name that more than one vendor has.
+    private static final class VendorAdapter extends ArrayAdapter<String> {
+        private final List<String> vendorIds;
+        private final Set<String> sharedNames = new HashSet<>();
+
+        VendorAdapter(Context context, List<String> vendorNames, List<String> vendorIds) {
+            super(context, R.layout.spinner_item, vendorNames);
+            this.vendorIds = vendorIds;
+            Set<String> seenNames = new HashSet<>();
+            // Position 0 is not a vendor, so it does not count towards a shared name.
+            for (int i = 1; i < getCount(); i++) {
+                if (!seenNames.add(getItem(i))) {
+                    this.sharedNames.add(getItem(i));
+                }
+            }
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            return labelRow(i, super.getView(i, view, viewGroup));
+        }
+
+        @Override
+        public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+            return labelRow(i, super.getDropDownView(i, view, viewGroup));
+        }
+
+        private View labelRow(int i, View row) {
+            if (i != 0 && this.sharedNames.contains(getItem(i))) {
+                ((TextView) row).setText(getItem(i) + " (" + this.vendorIds.get(i) + ")");
+            }
+            return row;
+        }
+    }
 }
